When a host's management IP changes, the step that moves the host kernel interface onto the new IP never checks whether that new IP is already recorded on one of the host's kernel interfaces. If another interface already owns the new IP, the queued update gives two interfaces on one host the same address. If the interface being moved already carries the new IP, it queues a pointless update that may record the IP twice. The step should leave the host's interfaces untouched in both cases, warn when another interface owns the IP, and let the host update flow continue.

Today `run` runs one join query to find the kernel interface on the host whose used-IP rows contain the old management IP. It then reads the matching `HostKernelInterfaceUsedIpVO` to get the netmask, builds an `APIUpdateHostKernelInterfaceMsg` whose required IP is the new management IP, and submits a chain task. The new management IP is only written into the message. Nothing checks whether the host already records that address on some kernel interface.

That check matters because the management IP can change to an address the host already uses. Suppose host `h1` has interface `k1` with 10.0.0.5 and interface `k2` with 10.0.0.6, and the management IP moves from 10.0.0.5 to 10.0.0.6. The current lines find `k1`, read its netmask and queue an update that sets `k1` to 10.0.0.6. Now `k2` and `k1` claim the same address, or the update fails inside the chain task well after the host record has already changed. A second case is an interface that already carries both the old and the new IP. The update then asks it to take an address it already has.

The fix rests on the query the step already uses. That query answers "which interface on this host holds this IP", so I pull it into a private helper, `findInterfaceByIp`, that takes the host UUID and the IP. The step uses it once for the old management IP, exactly as before, and once for the new one. I also move the stream filter that picks the used-IP row into `findUsedIp`, so the step reads as a few lookups followed by decisions. The query text, its parameters and the call to `find()` stay as they are, so the lookup for the old IP behaves the same.

The new check comes after the `ipVO == null` branch and before the message is built. At that point we know which interface would move, so comparing UUIDs is meaningful. If no interface holds the new IP, the code goes on as it does today. If the holder is the same interface, there is nothing to move onto it, and the step calls `trigger.next()` without a warning, because that state is consistent. If the holder is a different interface, the step logs a warning naming the IP, the host and both interface UUIDs, then calls `trigger.next()`. It follows the same pattern the missing-interface branch already uses: log, advance, no failure.

I considered failing the flow when a conflict is found. But this is a `NoRollbackFlow` that runs after the host record has already changed, and every existing exit that finds nothing to do advances without failing. Failing here would be a different and harsher contract for the host update. I also considered deleting or reassigning the other interface's IP row. That is a policy decision this step has no grounds to make.

Edge cases. When the new management IP is null, the second lookup binds a null parameter to `ip.ip = :ip`, which should match no row. Then `holder` is null and the step queues the same message it queues today. That is unchanged, and it still has to be checked if null IPs ever reach this point. `skip` is untouched, so equal IPs, including two nulls, still skip the step. The second lookup uses `oldHost.getUuid()`, because the step concerns one host and the first query already keys on that UUID.

For the example with the new IP 10.0.0.7 and no interface holding it, `holder` is null and the message `k1` → 10.0.0.7 with the old netmask is queued as before. With 10.0.0.6 already held by `k2`, the new code logs "new management ip[10.0.0.6] of host[uuid:h1] is already used by host kernel interface[uuid:k2]…" and advances without submitting anything.

I also update the header comment so it describes the new outcome. The comment above the old inline query moves with it, onto the helper. A test should cover three cases. First, no holder of the new IP, where the update is queued with the expected UUID, name, IP and netmask. Second, the new IP on a different interface, where nothing is submitted and `next` is called once. Third, the new IP already on the same interface, where likewise nothing is submitted.

@@ -3,7 +3,9 @@
  * old management IP over to the new management IP. It is skipped when the management IP is
  * unchanged. Otherwise it finds the interface carrying the old IP, builds an update message with
  * the new IP and the existing netmask, and queues that message as a chain task. The flow advances
- * after that task completes, or at once when nothing matches.
+ * after that task completes, or at once when nothing matches. If the new IP is already recorded on
+ * a kernel interface of the same host, no update is queued: either that interface is the one being
+ * moved and already carries the new IP, or another interface owns it and the move would clash.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -38,9 +40,8 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Join query that picks the interface on the old host whose used-IP rows include the old
-        // management IP.
-        HostKernelInterfaceVO vo = SQL.New("select iface from HostKernelInterfaceVO iface, HostKernelInterfaceUsedIpVO ip where iface.uuid = ip.hostKernelInterfaceUuid and iface.hostUuid = :hostUuid and ip.ip = :ip", HostKernelInterfaceVO.class).param("hostUuid", this.oldHost.getUuid()).param("ip", this.oldHost.getManagementIp()).find();
+        // Picks the interface on the old host whose used-IP rows include the old management IP.
+        HostKernelInterfaceVO vo = findInterfaceByIp(this.oldHost.getUuid(), this.oldHost.getManagementIp());
         if (vo == null) {
             // A missing interface is only logged. The step still calls next, so the host update
             // flow continues without error.
@@ -50,11 +51,20 @@
         }
         // The matching used-IP row is looked up again to read its netmask, which the update
         // message carries over unchanged.
-        HostKernelInterfaceUsedIpVO ipVO = vo.getUsedIps().stream().filter(it -> {
-            return Objects.equals(this.oldHost.getManagementIp(), it.getIp());
-        }).findFirst().orElse(null);
+        HostKernelInterfaceUsedIpVO ipVO = findUsedIp(vo, this.oldHost.getManagementIp());
         // No matching row also ends the step without error.
         if (ipVO == null) {
+            trigger.next();
+            return;
+        }
+        // The new management IP may already be recorded on this host. If the same interface holds
+        // it, there is nothing to move onto it; if another interface holds it, moving would give two
+        // interfaces the same IP. Neither case queues an update, and the flow continues.
+        HostKernelInterfaceVO holder = findInterfaceByIp(this.oldHost.getUuid(), this.newHost.getManagementIp());
+        if (holder != null) {
+            if (!Objects.equals(holder.getUuid(), vo.getUuid())) {
+                VirtualSwitchManagerImpl.logger.warn(String.format("new management ip[%s] of host[uuid:%s] is already used by host kernel interface[uuid:%s], skip moving it from host kernel interface[uuid:%s]", new Object[]{this.newHost.getManagementIp(), this.oldHost.getUuid(), holder.getUuid(), vo.getUuid()}));
+            }
             trigger.next();
             return;
         }
@@ -69,4 +79,15 @@
         // finishes.
         this.outer.thdf.chainSubmit(new VirtualSwitchManagerImpl$25$1(this, trigger, new AsyncBackup[0], vo, fakeMsg, trigger));
     }
+
+    // Join query that picks the interface on the given host whose used-IP rows include the given IP.
+    private HostKernelInterfaceVO findInterfaceByIp(String hostUuid, String ip) {
+        return SQL.New("select iface from HostKernelInterfaceVO iface, HostKernelInterfaceUsedIpVO ip where iface.uuid = ip.hostKernelInterfaceUuid and iface.hostUuid = :hostUuid and ip.ip = :ip", HostKernelInterfaceVO.class).param("hostUuid", hostUuid).param("ip", ip).find();
+    }
+
+    private HostKernelInterfaceUsedIpVO findUsedIp(HostKernelInterfaceVO vo, String ip) {
+        return vo.getUsedIps().stream().filter(it -> {
+            return Objects.equals(ip, it.getIp());
+        }).findFirst().orElse(null);
+    }
 }
